The ISBN request file gets one line per matching catalogue record. When several records share an ISBN, such as multiple copies or the same ISBN written with and without hyphens, the number appears several times. Catalogue data then gets requested more than once for the same book. Users need a way to write each ISBN only once. Two spellings that differ only by hyphens, blanks or the case of a check digit X should count as the same ISBN. With that choice, the confirmation should say how many ISBNs were written and how many duplicates were skipped. By default the file should stay exactly as it is today.

Today `act` builds a where clause from the selected radio button, runs `kata.select("ISBN", whereClause)`, and passes every row straight to `protocol.addEntry(kata.getText("ISBN"))`. Nothing sits between the query and the file. The output therefore repeats an ISBN as often as records carry it. A library with three copies of one title, or a title entered once as "3-16-148410-X" and once as "316148410X", sends the same request two or three times. The header comment says this openly with "one entry per record". That is accurate, but it is not what someone preparing a catalogue data request usually wants.

The need is a real option, not a silent behaviour change. The dialog is also called directly from code that constructs it with a null frame and calls `act()` on the default state, and the main menu opens it for users who may rely on the current per-record output. So the new behaviour must be opt-in, with the default unchanged. I add a `JCheckBox` under the two radio buttons, initially unselected. It does not belong in the `ButtonGroup`. It can be combined with either filter, "all ISBN" or "ISBN without title", so it is independent of the radio choice. `isInputAccepted` still needs no check, because any combination of radio button and checkbox is valid. Its comment about the radio group always having one selection stays true.

One alternative the code itself suggests is to let the database do the work with a distinct select. `kata.select` takes a column list and a where clause, and putting "distinct ISBN" into the column argument might work. I don't know how `DoKata` builds its statement, though, and it probably prefixes or quotes the column list. More importantly, a SQL distinct compares stored strings exactly. It would not merge "978-3-16-148410-0" with "9783161484100", and that is the typical duplicate in hand-entered data. Deduplicating in the loop keeps the query untouched, works the same for both where clauses, and lets me decide what counts as the same ISBN.

For that decision I add a small private static helper that builds a comparison key. It drops hyphens and blanks and upper-cases every character, so a lower case check digit x matches X. The key is used only for the duplicate check. The file still receives the ISBN exactly as stored in the first record that carries it, because whatever consumes the file may expect the original spelling, and I don't want to quietly rewrite data. I deliberately stop short of converting ISBN-10 to ISBN-13 or validating check digits. That would be a different feature and could hide genuinely distinct entries.

Before the loop I read the checkbox once into a local boolean `unique`. I keep a `HashSet<String>` of keys and use the return value of `add`. If the key was already present, the row is counted as skipped and not written. Otherwise the ISBN goes to the protocol and the written counter rises. When the option is off, the set is never consulted and every row is written, exactly as before. Counting written rows in both modes costs nothing, but the count is only reported when the option is on.

The confirmation currently shows "Datei erstellt, siehe" and the file name. When `unique` is off I keep that two-line array unchanged, so existing users and the direct `act()` call see the same text. When it is on, a third line reports for example "5 ISBN geschrieben, 2 doppelte übersprungen". The umlaut is written as a \u escape so the source file's encoding does not matter. The checkbox label and the new message line are plain German literals, like the existing "Datei erstellt, siehe", rather than new `getAppResStr` keys. That keeps the change from depending on resource entries that probably do not exist yet. They can move into the resource bundle later together with the older literal.

Two examples. Suppose the records hold "3-16-148410-X", "316148410x", and "9783161484100" twice. Today, with either filter, the file gets four lines. With the option on, the first key is "316148410X". The second record produces the same key and is skipped. "9783161484100" is written once and its second occurrence is skipped. The file has two lines, "3-16-148410-X" and "9783161484100", and the dialog reports 2 written and 2 skipped. Now suppose no ISBN repeats and the option is on. The file is identical to today's and the dialog says 0 duplicates were skipped.

Edge cases: the where clause already excludes empty ISBNs, so an empty key can only come from a value made entirely of hyphens or blanks. Several such values would collapse into one line, which is harmless. The `IOException` path and the `finally` block are untouched. If writing fails partway, the set simply goes out of scope and the partial file is closed as before. The ISBN-10 and ISBN-13 forms of one book remain two entries, which is intended.

Besides the loop and the message, a few other places need changes: imports for `HashSet`, `Set` and `JCheckBox`, the field, one more `currentAttributeList.append` call in the constructor, the helper at the end of the class, and the header comment. The comment now says one entry per record by default, or one per distinct ISBN when the option is chosen.

A test should pin down three things. With default settings, the file contains one line per record, duplicates included, so the existing `act()` usage keeps its result. With the checkbox selected, ISBNs differing only in hyphens, blanks or x versus X appear once, in the spelling of their first record. The reported written and skipped counts add up to the number of selected rows.

@@ -1,6 +1,8 @@
 /*
- * Writes the ISBNs of catalogue records to ISBN.txt in the user data directory, one entry per
- * record, so that catalogue data can be requested for them. Two radio buttons choose between every
+ * Writes the ISBNs of catalogue records to ISBN.txt in the user data directory, by default one
+ * entry per record, so that catalogue data can be requested for them. A check box reduces the file
+ * to one entry per distinct ISBN, ignoring hyphens, blanks and the case of the check digit; the
+ * confirmation then also reports how many duplicates were skipped. Two radio buttons choose between every
  * non-empty ISBN and only those whose title is empty or contains the localized "no provider
  * delivered data" text. act builds the matching where clause, streams the query results into a
  * Protocol file, and shows either the file name or the I/O error message.
@@ -15,8 +17,11 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 import lib.common.Global;
@@ -31,6 +36,11 @@
 	private ButtonGroup bgISBN = new ButtonGroup();
 	private JRadioButton rbAllISBN = new JRadioButton(getAppResStr("alle_ISBN"), true);
 	private JRadioButton rbAllISBNWoTitle = new JRadioButton(getAppResStr("ISBN_ohne_Titel"), false);
+	/**
+	 * Independent of the radio group; when selected, each ISBN is written only once. Unselected by
+	 * default, so the file keeps one entry per record unless the user asks otherwise.
+	 */
+	private JCheckBox cbUniqueISBN = new JCheckBox("jede ISBN nur einmal", false);
 
 	public FrSbOrderCatData(Frame frame) {
 		super(frame);
@@ -42,6 +52,7 @@
 		currentAttributeList.appendTopic(getAppResStr("von_Katalogdaten_z.B._im_MAB2-Format"));
 		currentAttributeList.append(getAppResStr("Filter"), rbAllISBN);
 		currentAttributeList.append(rbAllISBNWoTitle);
+		currentAttributeList.append(cbUniqueISBN);
 		creationEnding();
 		
 	}
@@ -68,15 +79,31 @@
 			protocol = new Protocol(fileName);
 			kata = new DoKata(GlobalInWui.getInstance());
 			kata.select("ISBN", whereClause);
+			boolean unique = cbUniqueISBN.isSelected();
+			Set<String> writtenKeys = new HashSet<String>();
+			int written = 0;
+			int skipped = 0;
 			while (kata.nextRow()) {
-				protocol.addEntry(kata.getText("ISBN"));
+				String isbn = kata.getText("ISBN");
+				if (unique && !writtenKeys.add(normalizeISBN(isbn))) {
+					skipped++;
+					continue;
+				}
+				protocol.addEntry(isbn);
+				written++;
 			}
 			protocol.close();
 			// Clearing the reference after closing stops the finally block from closing the file
 			// again. If an exception occurs earlier, finally closes the partly written file
 			// instead.
 			protocol = null;
-			StandardDialog.presentText(ownerFrame, new String[]{"Datei erstellt, siehe", fileName}, getAppResStr("Katalogdaten_anfordern"));
+			String[] message;
+			if (unique) {
+				message = new String[]{"Datei erstellt, siehe", fileName, written + " ISBN geschrieben, " + skipped + " doppelte \u00fcbersprungen"};
+			} else {
+				message = new String[]{"Datei erstellt, siehe", fileName};
+			}
+			StandardDialog.presentText(ownerFrame, message, getAppResStr("Katalogdaten_anfordern"));
 		} catch (IOException e) {
 			Logger.getInstance().error(getClass(), e);
 			StandardDialog.presentText(ownerFrame, new String[]{e.getMessage()}, "Error");
@@ -91,4 +118,20 @@
 		setCursor(defaultCursor);
 	}
 
+	/**
+	 * Reduces an ISBN to the key used for the duplicate check: hyphens and blanks are dropped and
+	 * letters are upper-cased, so a check digit x matches X. The file itself receives the ISBN as
+	 * stored in the first record that carries it.
+	 */
+	private static String normalizeISBN(String isbn) {
+		StringBuilder key = new StringBuilder(isbn.length());
+		for (int i = 0; i < isbn.length(); i++) {
+			char c = isbn.charAt(i);
+			if (c != '-' && c != ' ') {
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return key.toString();
+	}
+
 }
